When one listener throws while a device message is being dispatched, the message stops there: data listeners behind it, the OnMqttDataListener list and all message callbacks never get it. A fault in one screen's listener can therefore leave unrelated parts of the app with stale device state. Every registered listener and callback should receive each message whatever the others do. The failure must not be hidden: the caller of dispatch should still get the first runtime exception, unchanged, once everyone has been served, and any further ones should be traceable from it. Order and payload stay the same, and the comments should state the new behaviour.

dispatch builds one MqttDataBean from the message and then runs three plain loops: the data listeners, the OnMqttDataListener list, and the message callbacks, which get the raw message. None of the calls is guarded. The comment above the loops says so openly: a listener that throws ends the dispatch, and everybody after it misses the message. That is an accurate description of a poor property for a class whose whole job is to fan a message out.

What makes it worse is that the parties in these lists have nothing to do with each other. ZigbeeControlDelegate and DeviceModel add data listeners, several screens add their own OnMqttDataListener, and MainActivity registers a message callback. The callbacks come last, so they depend on every listener in both other lists behaving well. A parsing slip in one device screen is enough to cut off the main screen, and nothing at the main screen would hint at why.

Take two data listeners A and B and one message callback C, and a message of type 101 with content {"level":55}. Suppose A throws an IllegalStateException. Under the present loops A is called, the exception leaves dispatch, and B and C are called zero times. With the behaviour I want, A, B and C are each called once, in that order, and the same IllegalStateException object then leaves dispatch.

The cause is simply that the unit of failure is the whole dispatch, when it should be the single call. So the try has to sit inside each loop, around one listener call. A try around each loop as a whole would protect the callbacks from a bad data listener, but B would still lose the message to A, which is only half a repair.

Next comes the question of what to do with a caught exception. Swallowing it would be the easy answer, and a bad one: today the caller of dispatch learns that something broke, and a silent catch would turn a visible fault into a mystery. Writing it to a log is not much better, since this class has no logging here and the caller would still see a clean return. I therefore keep the exception and throw it once the last callback has been served.

I rethrow the first exception itself and do not wrap it. Wrapping it in a new type with the device id in the text is tempting, but DeviceIotMqttManager calls dispatch, and any handling there probably looks at the type or message that comes out. Keeping the very same object means that its type, text and stack trace are what they are today. Only the moment changes: it arrives after the other listeners have run and not before.

Since the loops now go on after a failure, more than one exception can occur in a single dispatch, which cannot happen at present. Java has a fitting place for the extra ones, the suppressed exceptions of the first. If A throws an IllegalStateException and C an IllegalArgumentException, the present code reports only the first, because C never runs. The new code throws the IllegalStateException with one suppressed entry, the IllegalArgumentException from C.

There is one trap in that. addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException if asked to. Two listeners could well throw the same instance, for example one kept in a field, or the same listener object could sit in both a bean list and the callback list. The collecting step therefore compares the two references and attaches only a different object. As all three loops need this step, it belongs in one small private method and not in three copies.

I catch RuntimeException and nothing wider. The listener methods are called today from a method that declares no checked exceptions, so unchecked ones are all that matter. An Error such as OutOfMemoryError should not be held back while more application code runs, so it still ends the dispatch at once, as it does now. The method's documentation has to say this, or a reader may take the promise of full delivery to be absolute.

A null message keeps its present behaviour. The bean is built before any loop, so reading the device id from null fails there with no listener called, and that is right: there is nothing to deliver. Delivery order stays as it is, and every listener of both bean lists still shares one bean instance. A message for which nobody throws goes through exactly as before, with the failure variable staying null and dispatch returning normally.

The comments need as much care as the loops. The sentence about a throwing listener ending the dispatch becomes false and has to go, and the overview at the top of the file and the class description should state the new promise. The methods that add listeners are where an author of a listener looks first, so each should say what happens to an exception thrown from there. One thing still has to be checked on the calling side: if a failed dispatch were ever retried, all listeners would now see the message twice, and not just those ahead of the failing one.

A test should register a throwing data listener ahead of a second data listener, an OnMqttDataListener and a message callback, and assert that each of the others gets the message once and that the caught exception is the same instance that was thrown. A second case should let two parties throw different exceptions and check the first one's suppressed array for the other. A third should have two of them throw one shared instance and expect that instance back with no suppressed entries. Each case should clear the listeners afterwards, because the instance is shared between tests.

@@ -4,7 +4,9 @@
  * listeners and then to the OnMqttDataListener list; after that the raw message goes to the
  * message callbacks, in that order. The lists are copy-on-write, so a listener added or removed
  * during a dispatch leaves the running loop alone, since that loop walks the list as it stood when
- * it began. The single instance is made on the first getInstance call.
+ * it began. A listener that throws a runtime exception does not stop the fan-out: the others still
+ * get the message, and dispatch throws the first such exception at the end. The single instance is
+ * made on the first getInstance call.
  */
 package com.calsalio.mqtt.sdk.manager;
 
@@ -19,7 +21,8 @@
 
 /**
  * Device-data listeners of the MQTT channel: DeviceIotMqttManager hands each device message here, and it
- * goes to every listener as a MqttDataBean and to the message callbacks as it is.
+ * goes to every listener as a MqttDataBean and to the message callbacks as it is. A runtime exception
+ * from one of them does not keep the message from the rest.
  */
 public class HeTDevMqttSDK {
     private static HeTDevMqttSDK instance;
@@ -38,6 +41,10 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for the bean of each message. If it throws a runtime exception, the others are
+     * still called and dispatch reports the exception at the end.
+     */
     public void addDataListener(MqttDataCallback listener) {
         // Null listeners and ones already present (by equals) are ignored, so registering twice
         // still gives one call per message.
@@ -57,6 +64,10 @@
         dataListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is called after the data listeners, also when one of those has thrown a
+     * runtime exception. Its own exceptions are treated as in addDataListener.
+     */
     public void addMqttDataListener(OnMqttDataListener listener) {
         if (listener != null && !mqttDataListeners.contains(listener)) {
             mqttDataListeners.add(listener);
@@ -67,6 +78,10 @@
         mqttDataListeners.remove(listener);
     }
 
+    /**
+     * Adds a callback for the raw message. It is called after all listeners, also when one of those
+     * has thrown a runtime exception. Its own exceptions are treated as in addDataListener.
+     */
     public void registerMessageCallback(MqttMessageCallback<MqttMsgData> callback) {
         if (callback != null && !messageCallbacks.contains(callback)) {
             messageCallbacks.add(callback);
@@ -86,20 +101,56 @@
         messageCallbacks.clear();
     }
 
+    /**
+     * Hands the message to every listener and callback, also when some of them throw a runtime
+     * exception. The first such exception is thrown again, as it is, once all have been called; later
+     * ones are attached to it as suppressed exceptions. An Error is not held back and ends the
+     * dispatch at once.
+     */
     public void dispatch(MqttMsgData msg) {
         // A null msg throws here, before any listener is called; the same bean instance is handed
         // to every listener of both lists.
         MqttDataBean bean = new MqttDataBean(msg.getDeviceId(), msg.getMsgType(), msg.getContent());
-        // A listener that throws ends the dispatch, so the listeners after it and all message
-        // callbacks miss that message.
+        // Each call has its own try, so a listener that throws does not cost the ones after it
+        // their message.
+        RuntimeException failure = null;
         for (MqttDataCallback listener : dataListeners) {
-            listener.onMqttData(bean);
+            try {
+                listener.onMqttData(bean);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         for (OnMqttDataListener listener : mqttDataListeners) {
-            listener.onDataReceived(bean);
+            try {
+                listener.onDataReceived(bean);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         for (MqttMessageCallback<MqttMsgData> callback : messageCallbacks) {
-            callback.onResponse(msg);
+            try {
+                callback.onResponse(msg);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Returns the exception that dispatch has to throw: the first one, with next attached to it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
